The notification-settings test says it reads the backend user's stored settings again after each save, but it does not. It grabs the settings object once before any click and checks that same object every time. If the stub backend stores a new settings object on save, the true-checks can pass on stale initial values. The test should read the stored flags fresh after every save. It should also confirm that turning news on leaves the other two flags untouched.

In `eachNotificationSwitchIsSavedHandedBackAndKeptWhenReopened` the test takes `AppRun.BACKEND.user("notif@example.org").configuracion` into a local `saved` before anything is clicked. Every later check of the stored flags reads from that one `JsonObject`. The comment beside it claims the settings are "read again after each save", which is not what the code does. The checks therefore depend on a guess about the stub backend: that a save mutates the existing object in place instead of assigning a fresh one. If a save replaces `configuracion`, `saved` keeps whatever the user started with. The user's starting settings probably have news on, since the first test finds `isNovedad()` true. In that case `assertTrue(saved.get("novedad").getAsBoolean())` after the news click passes whether or not the save reached the server. The assertion then tests nothing.

The honest fix is to look the user up every time a flag is checked. I will add a small private helper next to `handed`. It takes the e-mail and the flag name, fetches the user's current `configuracion` from the backend and returns that flag as a boolean. Keeping the `JsonObject` as a local inside the helper keeps the existing import in use. I could instead re-assign `saved` after each `waitUntil`, but that repeats the lookup four times and is easy to forget on the next step someone adds. A helper makes a fresh read the only way to read a flag. The e-mail becomes a local `email`, used for sign-in and every lookup, so the address is not spelled out repeatedly. The lambdas passed to `waitUntil` capture only `toasts`, so they are unaffected. `email` is effectively final anyway.

I also want to sharpen one step. After the news switch is clicked, the test checks only that `novedad` is true. It never checks that `notificaciones` and `voluntario`, cleared by the all-off click just before, are still false. The final handed-back configuration has `notificaciones` false. The reopen step already asserts that a single change keeps the other flags. So asserting that both untouched flags stay false right after the news save matches the screen's own contract and catches a save that sends stale switch states. After the volunteer click I will also confirm that `novedad` survived.

Here is an example of the difference. Suppose the backend replaces the settings on each save and the news save silently fails. The stored user then has `novedad` false, while the stale `saved` still says true. Today the check after the news click passes. With fresh reads, `savedFlag(email, "novedad")` returns false and the test fails at that step. When the backend mutates in place, both versions read the same values and nothing changes.

No existing check is dropped or loosened. The toast counts, the switch states, the handed-back `NotifConfiguracion` and the reopen assertions stay as they are. The comment about the stored settings is rewritten to say what the code now does.

@@ -51,6 +51,15 @@
      */
     private static Profile handed(Intent intent) {
         return intent.getParcelableExtra(ProfileActivity.PROFILE_DATA);
+    }
+
+    /**
+     * Reads one notification flag from the backend user's stored settings as they are now, so a
+     * save that replaces the settings object is seen as well as one that changes it in place.
+     */
+    private static boolean savedFlag(String email, String flag) {
+        JsonObject settings = AppRun.BACKEND.user(email).configuracion;
+        return settings.get(flag).getAsBoolean();
     }
 
     @Test
@@ -115,26 +124,29 @@
 
     @Test
     public void eachNotificationSwitchIsSavedHandedBackAndKeptWhenReopened() {
-        Activity home = AppRun.signedInHome("notif@example.org");
+        String email = "notif@example.org";
+        Activity home = AppRun.signedInHome(email);
         ProfileNotificationActivity settings = AppRun.fromDrawer(home, R.id.menu_item_notif_config);
-        // A reference to the backend user's stored settings, read again after each save; the toast
-        // count shows when each save has answered.
-        JsonObject saved = AppRun.BACKEND.user("notif@example.org").configuracion;
+        // The backend user's stored settings are read afresh after each save through savedFlag; the
+        // toast count shows when each save has answered.
         int toasts = ShadowToast.shownToastCount();
 
         // Each click is one save, and the next toast marks its end; turning the all switch off
         // clears all three flags and unchecks the other two switches.
         settings.allNotif.performClick();
         AppRun.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
-        assertFalse(saved.get("notificaciones").getAsBoolean() || saved.get("novedad").getAsBoolean()
-                || saved.get("voluntario").getAsBoolean());
+        assertFalse(savedFlag(email, "notificaciones") || savedFlag(email, "novedad")
+                || savedFlag(email, "voluntario"));
         assertFalse(settings.generalNotif.isChecked() || settings.volunteerChallengeNotif.isChecked());
         settings.generalNotif.performClick();
         AppRun.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
-        assertTrue(saved.get("novedad").getAsBoolean());
+        assertTrue(savedFlag(email, "novedad"));
+        // Turning news on leaves the two flags cleared just before as they were.
+        assertFalse(savedFlag(email, "notificaciones") || savedFlag(email, "voluntario"));
         settings.volunteerChallengeNotif.performClick();
         AppRun.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 3);
-        assertTrue(saved.get("voluntario").getAsBoolean());
+        assertTrue(savedFlag(email, "voluntario"));
+        assertTrue(savedFlag(email, "novedad"));
         assertEquals("Se ha guardado la nueva configuracion", ShadowToast.getTextOfLatestToast());
 
         // Back returns RESULT_OK with a profile whose configuration carries the flags as saved:
@@ -153,8 +165,8 @@
         // save keeps the flags that were not touched.
         again.generalNotif.performClick();
         AppRun.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 4);
-        assertFalse(saved.get("notificaciones").getAsBoolean() || saved.get("novedad").getAsBoolean());
-        assertTrue(saved.get("voluntario").getAsBoolean());
+        assertFalse(savedFlag(email, "notificaciones") || savedFlag(email, "novedad"));
+        assertTrue(savedFlag(email, "voluntario"));
     }
 
     @Test
